The offset-based paging builder always starts loading at offset 0, so a list cannot be opened part-way through, for example at a comment further down, and then paged both ways. Callers should be able to choose the starting offset. Paging backwards from that point must stop cleanly at offset 0. Lists that never choose an offset must behave exactly as they do now.

Today getStartPageParam always sends 0 as the next index. clearState puts both fstIndex and lstIndex back to 0 and sets beginFlag to true. The whole window is therefore tied to the head of the list. The offset model itself does not need that. fstIndex and lstIndex are plain item offsets, and getPrePageParam already knows how to step backwards. What is missing is a way to set where the window begins. I want a public setter that stores a non-negative start offset and resets the state to it. clearState will then set both ends to that offset and set beginFlag to whether the offset is 0. getStartPageParam will send that offset instead of the literal 0. The setter calls clearState itself. This way it does not depend on the base class clearing state before the first request, which I have not checked.

Two existing conditions assume the window starts at 0. First, putLstPage rejects a zero total only when lstIndex > 0, meaning something is already loaded. With a start offset, lstIndex is positive before anything arrives. An empty first result with totalnum 0 would then be refused, endFlag would never be set, and getNxtPageParam would keep asking for the same offset. So that test becomes lstIndex > startIndex. Second, the fallback in getPrePageParam steps back one pageSize when no page ended at fstIndex. That is exactly the case right after opening at an offset. It can go negative: with a start of 5 and a pageSize of 10, it asks for index -5. I clamp the start at 0 and request only the items between it and fstIndex. A later putFstPage then lands exactly on 0 instead of below it.

I considered making this a constructor argument, but both list logics construct the builder with no arguments, so a setter fits better. I considered leaving the other guards (lstIndex > 0 in putFstPage and the removals) alone. They only matter once pages are loaded, and a zero total there still means nothing sensible can be done, so they stay.

Some examples, with pageSize 10 and a total of 25. Today nothing but offset 0 is possible. After setStartIndex(20), the first request sends index 20. A page of 5 items moves lstIndex to 25 and stores 25 to 5 in indexMap. refreshState then sets endFlag true and beginFlag false. getPrePageParam finds no entry at 20 and asks for index 10 with a size of 10, the same as the old fallback. After setStartIndex(5), the old code would ask for index -5 with a size of 10. The new code asks for index 0 with a size of 5. If fstIndex is at least pageSize, the fallback produces the same values as before.

When the start offset is 0, clearState, the first request, and the putLstPage guard are all identical to today. The mapped branch of getPrePageParam is unchanged. A negative argument is clamped to 0. Tests should pin down the empty-total case at a non-zero start, the clamped backward request, and the unchanged behaviour from offset 0.

@@ -25,6 +25,10 @@
 	private int lstIndex = 0;
 	private int fstIndex = 0;
 	/**
+	 * Offset the first request starts from; 0 unless a caller opens the list further in.
+	 */
+	private int startIndex = 0;
+	/**
 	 * Maps a page's end offset to its item count.
 	 */
 	private SparseIntArray indexMap = new SparseIntArray();
@@ -50,9 +54,9 @@
 	@Override
 	public boolean putLstPage(PageResult pageResult) {
 
-		// A zero total is rejected only after something has been loaded, so an empty first page
-		// still goes through and sets endFlag.
-		if (pageResult == null || (pageResult.totalnum == 0 && lstIndex > 0) || endFlag) {
+		// A zero total is rejected only after something has been loaded past the start offset, so an
+		// empty first page still goes through and sets endFlag.
+		if (pageResult == null || (pageResult.totalnum == 0 && lstIndex > startIndex) || endFlag) {
 			return false;
 		}
 
@@ -115,10 +119,19 @@
 		indexMap.clear();
 
 		totalNum = 0;
-		lstIndex = 0;
-		fstIndex = 0;
+		lstIndex = startIndex;
+		fstIndex = startIndex;
 		endFlag = false;
-		beginFlag = true;
+		beginFlag = startIndex <= 0;
+	}
+
+	/**
+	 * Sets the offset the first page is requested from and resets the loaded window to it, so that
+	 * a list can be opened in the middle and then paged in both directions.
+	 */
+	public void setStartIndex(int startIndex) {
+		this.startIndex = Math.max(0, startIndex);
+		clearState();
 	}
 
 	@Override
@@ -127,13 +140,16 @@
 			return null;
 		}
 		// If a page ended at fstIndex, the previous page starts that many items earlier, for
-		// example 20 minus 10 gives 10; otherwise one pageSize back is assumed.
+		// example 20 minus 10 gives 10; otherwise one pageSize back is assumed, never before offset 0,
+		// and only the items up to fstIndex are asked for.
 		if (indexMap.get(fstIndex, -1) != -1) {
 			requestParams.putParam(nextIndexKey, Integer.toString(fstIndex - indexMap.get(fstIndex)));
+			requestParams.putParam(pageSizeKey, Integer.toString(pageSize));
 		} else {
-			requestParams.putParam(nextIndexKey, Integer.toString(fstIndex - pageSize));
+			int preStart = Math.max(0, fstIndex - pageSize);
+			requestParams.putParam(nextIndexKey, Integer.toString(preStart));
+			requestParams.putParam(pageSizeKey, Integer.toString(fstIndex - preStart));
 		}
-		requestParams.putParam(pageSizeKey, Integer.toString(pageSize));
 		return requestParams;
 	}
 
@@ -172,7 +188,7 @@
 
 	@Override
 	protected RequestParams getStartPageParam() {
-		requestParams.putParam(nextIndexKey, Integer.toString(0));
+		requestParams.putParam(nextIndexKey, Integer.toString(startIndex));
 		requestParams.putParam(pageSizeKey, Integer.toString(pageSize));
 		return requestParams;
 	}
